When the user has no unfinished tasks, the task screen's header keeps whatever text it had before, so after the last task is completed it can still ask for work above an empty list. The header should say that everything is done, or that there are no tasks at all.

When a load succeeds and pendingTasks is empty, the present branch for that case only hands the adapter an empty list. The comment above noTasks says it outright: the header texts are left unchanged. On a first load that means whatever the layout supplies. On a reload after the last task is finished, it is probably the wording set while tasks were still pending, which no longer matches the list under it.

Two situations reach that branch, and noTasks already separates them. With three tasks all completed, pendingTasks is empty and noTasks is false; with an empty task list both are empty and noTasks is true. Telling someone who never had a task that all of them are done would be wrong, so I choose the wording by that flag. Today both inputs leave titleView and descriptionView alone. Afterwards the first gives "همه ماموریت‌ها انجام شد" and the second "ماموریتی وجود ندارد", each with a matching description.

I set the texts in the branch that already handles the absence of pending tasks, through a small method beside the other private helpers. Putting this into updateViewVisibility would be a poor fit: its arguments carry noTasks but not whether anything is pending, so it could not recognise the all-completed case. I also keep the wording strictly about tasks. This branch does not look at the user's access, so the header should promise nothing about it. The literals stay inline in Persian.

The visibility call keeps its arguments, so three completed tasks still pass false for emptiness, and the adapter still receives an empty list. The comment about unchanged header texts becomes false and has to be corrected. A test should pin down both texts for the all-completed and the empty response, and also that a later load with a pending task replaces them; the other branch probably sets both views, but that is worth checking.

@@ -131,11 +131,12 @@
 
                     // Emptiness is taken from the full list, not the pending one: with 3 tasks all
                     // completed, noTasks is false, the list stays visible, the adapter gets an
-                    // empty list and the header texts are left unchanged.
+                    // empty list and the header says that all tasks are done.
                     boolean noTasks = tasks.isEmpty();
                     updateViewVisibility(false, false, noTasks);
 
                     if (pendingTasks.isEmpty()) {
+                        showNothingPendingHeader(noTasks);
                         adapter.setData(new ArrayList<>());
                     } else {
                         // A trial end value of 0 or more selects the trial-active texts; for
@@ -176,6 +177,20 @@
         });
     }
 
+    /**
+     * Sets the header texts for a loaded list without pending tasks: either there are no tasks at
+     * all, or every task is completed.
+     */
+    private void showNothingPendingHeader(boolean noTasks) {
+        if (noTasks) {
+            titleView.setText("ماموریتی وجود ندارد");
+            descriptionView.setText("در حال حاضر ماموریتی برای انجام دادن نداری.");
+        } else {
+            titleView.setText("همه ماموریت‌ها انجام شد");
+            descriptionView.setText("همه ماموریت‌ها رو کامل کردی و ماموریت دیگه‌ای باقی نمونده.");
+        }
+    }
+
     private void notifyTasksLoaded(List<Task> tasks) {
         if (tasksLoadedListener != null) {
             // A new ArrayList is passed, so changes the listener makes do not reach the caller's
